The ChromecastStateStore tests can pass while the store is broken. If the view state stream fails or ends after emitting a state, the tests still read that earlier state and see nothing wrong. The live tab test never shows that expanding is what raises the flag, and no test checks that the store keeps following the receiver once the receiver's state changes. A test should fail with the real cause when the stream errors or stops early, the live tab flag should be tied to the expand action, and a later receiver title should be covered.

The weak point is `lastState`. It composes the actions with `ChromecastStateStore(receiver)`, calls `test()` and goes straight to `values().last()`. A `TestObserver` does not throw when it receives `onError`; it stores the error and waits for someone to ask. Nobody asks here, so an error inside the store is visible only if it arrives before the first state.

Take a store that emits one state with `shouldNavigateToLiveTab` set to true and then fails with an `IllegalStateException`. Under the present helper, `values()` holds that one state, `last()` returns it, and the live test's assertion on the flag is satisfied. On a device, the same store would leave the screen with a dead stream. With `assertNoErrors()` called first, the same run ends in an `AssertionError` that carries the exception as its cause.

The opposite order is awkward too. If the store fails before it emits anything, `last()` throws a `NoSuchElementException` about an empty list, which says nothing about the real failure. Checking for errors before reading the values covers both orders with one call.

An early end is the quieter form of the same problem. Today the actions come from `fromArray`, which completes right after the last one, whereas a screen's action stream presumably stays open while the screen is showing. I append `Observable.never()` so that the action stream stays open in the tests too. The fake's `states` subject is never completed either, so if the view state stream completes, the store itself has ended it. That is what makes `assertNotComplete()` a fair check and not an accident of the test input.

I considered adding only `assertNoErrors()` to the existing chain, which would be the smallest change. It would leave completion unchecked, and it would still give a test no way to keep the subscription and look again later. So I split the helper: `observe` subscribes and returns the `TestObserver`, `lastOf` checks the stream and reads its last state, and `lastState` combines the two with the signature it has now. Calls to `lastState` keep compiling as they are and gain the checks, including any call that ignores the returned state.

The open subscription matters for the second gap. `lastState` reads the result immediately, so each call sees only the state the receiver holds at that moment. A store that took the first receiver state and ignored the rest would satisfy such a test. The new case starts with the title "First film", confirms it, then pushes a state titled "Second film" through `receiver.states` and reads the same observer again. A store that stops listening still yields "First film" at that point and fails the comparison; one that follows the receiver yields "Second film".

In that case I build the second `ChromecastState` with the same named arguments as the first instead of copying the old value, because I do not want to rely on it having a `copy` method. I also change the `VasId` from "v1" to "v2", since a new title normally comes with a new item. The assertions stay on the title, which the neighbouring mini controller test already compares with the receiver's title.

The live tab test has a different blind spot. It sends `ExpandMiniController` and expects `shouldNavigateToLiveTab` to be true, but a store that set the flag for every live `VasId` would pass as well, and would probably pull the user to the live tab without any tap. Reading the flag once with no actions and requiring false closes that. The receiver can be reused for this, because its subject replays the current state to every new subscriber, and the first run sends no actions that could influence the second.

Timing does not change in a way that should affect the tests. `fromArray` still emits during subscription, `concatWith` adds a source that emits nothing, and `test()` still subscribes at once. By the time `observe` returns, the view states for all given actions have been collected, provided that the store works synchronously, which the present helper already assumes. I expect the store to meet the stricter checks, but that still has to be confirmed by running them; if it does not, the failure points at the store and the checks should stay.

Two comments need attention. The header says that the fake has a fixed `ChromecastState`, which stops being true once a test pushes a second one, so it should speak of a starting state and mention the stream checks. The helper's own comment says that the action stream completes, which is no longer the case, so the explanation moves to `observe` and `lastOf` and describes what each of them guarantees. The only new import is `TestObserver`, from the RxJava version these tests already use.

@@ -1,9 +1,11 @@
 /*
  * Tests ChromecastStateStore, an RxJava transformer from the screen's PlayerAction stream to
- * ChromecastViewState. FakeReceiver stands in for the ChromecastView with a fixed ChromecastState.
- * Each test builds a receiver, pushes a few actions through lastState and looks at the last view
- * state emitted. The cases cover mini controller visibility and title, the switch to the live tab
- * on expand, audio track selection, and the receiver command sent for a chosen track.
+ * ChromecastViewState. FakeReceiver stands in for the ChromecastView and starts with a given
+ * ChromecastState. Each test builds a receiver, pushes a few actions through the store and looks at
+ * the last view state emitted, after checking that the stream has neither failed nor ended. The
+ * cases cover mini controller visibility and title, a receiver state that changes later, the switch
+ * to the live tab on expand, audio track selection, and the receiver command sent for a chosen
+ * track.
  */
 package app.cast.dialog
 
@@ -19,6 +21,7 @@
 import chromecast2.PlayerAction as ReceiverAction
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.observers.TestObserver
 import io.reactivex.subjects.BehaviorSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -54,11 +57,30 @@
     }
 
     /**
-     * fromArray emits the actions and then completes, and test() subscribes at once, so all view
-     * states are collected before last() is read. last() throws if no state was emitted.
+     * Subscribes to the view states of a store that is fed the given actions. never() keeps the
+     * action stream open after the last action, like a screen that is still showing. The fake's
+     * states do not complete either, so an end of the view states can only come from the store.
+     * fromArray emits on subscription and test() subscribes at once, so the view states for all
+     * actions are collected when this returns.
      */
+    private fun observe(receiver: FakeReceiver, vararg actions: PlayerAction): TestObserver<ChromecastViewState> =
+        Observable.fromArray(*actions)
+            .concatWith(Observable.never<PlayerAction>())
+            .compose(ChromecastStateStore(receiver))
+            .test()
+
+    /**
+     * TestObserver keeps an error to itself and values() still returns what came before it, so the
+     * stream is checked before its last state is read. last() throws if no state was emitted.
+     */
+    private fun lastOf(viewStates: TestObserver<ChromecastViewState>): ChromecastViewState {
+        viewStates.assertNoErrors()
+        viewStates.assertNotComplete()
+        return viewStates.values().last()
+    }
+
     private fun lastState(receiver: FakeReceiver, vararg actions: PlayerAction): ChromecastViewState =
-        Observable.fromArray(*actions).compose(ChromecastStateStore(receiver)).test().values().last()
+        lastOf(observe(receiver, *actions))
 
     @Test
     fun `a connected vod playback shows the mini controller`() {
@@ -75,10 +97,30 @@
     }
 
     @Test
+    fun `a later receiver state reaches the view state`() {
+        val receiver = FakeReceiver(
+            ChromecastState(vasId = VasId.ofVod("v1"), connectionState = ConnectionState.Connected, playbackState = ChromecastStatus.Playing, title = "First film")
+        )
+        val viewStates = observe(receiver)
+        assertEquals("First film", lastOf(viewStates).title)
+
+        // The receiver moves on to another title while the store is still subscribed.
+        receiver.states.onNext(
+            ChromecastState(vasId = VasId.ofVod("v2"), connectionState = ConnectionState.Connected, playbackState = ChromecastStatus.Playing, title = "Second film")
+        )
+
+        assertEquals("Second film", lastOf(viewStates).title)
+    }
+
+    @Test
     fun `expanding during live asks for the live tab instead`() {
         val receiver = FakeReceiver(
             ChromecastState(vasId = VasId.ofLive("c1"), connectionState = ConnectionState.Connected, playbackState = ChromecastStatus.Playing)
         )
+
+        // Without the action the flag must stay unset, so that the flag below is the effect of
+        // expanding and not of the live VasId alone.
+        assertFalse(lastState(receiver).shouldNavigateToLiveTab)
 
         // For a live VasId, expanding leaves the controller collapsed and sets the live tab flag
         // instead.
